The style selection screen leaves no trace of what it was given or what it handed back. If the overlay box does not fit the sample picture, if confirm is turned down, if the tab value is unexpected, or if the chosen style reaches no listener, nothing in the log tells these cases apart. Please make the screen report what it opened with, any unusable overlay box, each refused confirm with its reason, and what it sends on confirm, warning when nobody is there to receive it. What the user sees and what is posted must stay the same, and image addresses must stay out of the log.

The screen takes a bean from its intent, lets the user choose, and passes the result on through EventBus before calling finish. None of the steps I am looking at writes to the log. Extras are copied into fields, two checks can stop a confirm, and one of two events goes out. When a choice later fails to appear, there is no way to tell whether it was refused, sent with odd values, or sent to nobody.

The last case is the most awkward. EventBus accepts a post whether or not a subscriber exists, and neither post nor finish returns anything to this code. If the receiver has gone by the time of confirm, the screen closes just as it does on success and the user's choice vanishes. CustomizedStyleFragment launches the screen with a position and a modify flag, and is probably also the one listening for the answer, though that still has to be checked. A warning just before the post puts the loss where it happens.

For that I ask hasSubscriberForEvent on the same default bus, with the class picked by mIsModifyStyle, the flag that already chooses between the two posts. EventBus has its own message for unheard events, but it cannot say which position or tab was involved. I considered building the event first and reading its class, which would remove one use of the flag, but it would mean rewriting the two post calls for the sake of a log line. Leaving them alone makes it obvious that the posted values do not change.

The two refusals need separate messages because both show the same string, unselect_pattern_warning. On tab 0 the cause is a null mSubBean; on tab 1 it is a null UploadImageUrl. With mTabPosition at 1 and no upload, the present lines show the toast and return, and nothing more. Under the new lines the user gets the same toast, and the log also says that confirm was refused for lack of an uploaded image, with the tab and the position. These go in at info level, since a user pressing confirm too early is ordinary.

A tab value other than 0 or 1 is different. Today the switch has no branch for it, so such a value skips both checks and the event goes out with whatever mSubBean holds, possibly null. I add a default branch that only warns and then carries on. Refusing the confirm there might be sensible, but it would change behaviour, which is not what is asked. Because mSubBean may be null on this path, the line about the post records only whether it is present and reads no field from it.

The overlay box is the other silent input. X, Y, W and H are turned into fractions of 800 and nobody checks that they describe a box inside that square. With X = 500 and W = 400 the present lines store 0.625 and 0.5 without comment, though the right edge sits at 900. The new check sees 900 > 800 and warns with all four numbers. With X = 400 and W = 400 the sum is exactly 800, the box touches the edge, and no warning appears. A width or height of zero or less is also reported, since such an overlay probably cannot be seen.

I compare the raw coordinates and not the scales. The scales come from a float division, so two of them that should add up to exactly 1 can land slightly above it and raise a false warning. The values are only reported and never clamped, so the layout receives the same scales as now. I also keep the sample picture and upload addresses out of every message, because an uploaded image belongs to the user; the selectPosition before and after is enough to show that a preset was dropped in favour of an upload.

A test should pin down the boundary at 800 against 801, a distinct message for each refusal, and the warning with and without a subscriber registered for the matching event class. It should also check that exactly one event is posted on a successful confirm, and that no message contains an image address. The tag is 21 characters long, under the 23 that older Android versions accept in Log.isLoggable, so filtering by it works there too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
         TopBarCustomView.OnBackListener, SelectPicStyleTabView.OnSwitchPicStyleTabListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SelectCustomizedStyle";
+
+    /**
      * Received from the caller and replaced wholesale by SelectPatternEvent; confirm writes
      * tabPosition, selectPosition and UploadImageUrl into it before posting it back.
      */
@@ -127,6 +133,19 @@
         mWidthScale = mUserDefAttrListBean.W / 800.f;
         mHeightScale = mUserDefAttrListBean.H / 800.f;
         mCustomizedStyleTitle = mUserDefAttrListBean.UDAName;
+        // Image URLs are left out of every log line, since an upload belongs to the user.
+        Log.d(TAG, "opened: modify=" + mIsModifyStyle + ", position=" + mPosition
+                + ", tab=" + mTabPosition + ", selectPosition=" + mUserDefAttrListBean.selectPosition);
+        // Checked on the raw coordinates, because the rounded scales of a box that ends exactly on
+        // the edge may add up to slightly more than 1. Only reported, the box is used as it is.
+        if (mUserDefAttrListBean.W <= 0 || mUserDefAttrListBean.H <= 0
+                || mUserDefAttrListBean.X < 0 || mUserDefAttrListBean.Y < 0
+                || mUserDefAttrListBean.X + mUserDefAttrListBean.W > 800
+                || mUserDefAttrListBean.Y + mUserDefAttrListBean.H > 800) {
+            Log.w(TAG, "overlay box does not fit the 800-unit square: position=" + mPosition
+                    + ", X=" + mUserDefAttrListBean.X + ", Y=" + mUserDefAttrListBean.Y
+                    + ", W=" + mUserDefAttrListBean.W + ", H=" + mUserDefAttrListBean.H);
+        }
     }
 
     private void initView() {
@@ -195,16 +214,20 @@
     }
 
     private void doActionConfirmInfo() {
-        // Tab values other than 0 and 1 skip both checks and post with whatever mSubBean holds.
+        // Tab values other than 0 and 1 skip both checks and post with whatever mSubBean holds;
+        // the default branch only logs that. Both refusals show the same text, so the log line is
+        // what tells them apart.
         switch (mTabPosition) {
             case 0:
                 if (Tools.isNull(mSubBean)) {
+                    Log.i(TAG, "confirm refused: no pattern chosen, tab=" + mTabPosition + ", position=" + mPosition);
                     ToastUtil.alert(this, getString(R.string.unselect_pattern_warning));
                     return;
                 }
                 break;
             case 1:
                 if (Tools.isNull(mUserDefAttrListBean.UploadImageUrl)) {
+                    Log.i(TAG, "confirm refused: no image uploaded, tab=" + mTabPosition + ", position=" + mPosition);
                     ToastUtil.alert(this, getString(R.string.unselect_pattern_warning));
                     return;
                 } else {
@@ -213,6 +236,9 @@
                     mSubBean = new UserDefAttrSubListBean(mUserDefAttrListBean.UploadImageUrl,mUserDefAttrListBean.UDACost);
                 }
                 break;
+            default:
+                Log.w(TAG, "confirm without checks: unexpected tab=" + mTabPosition + ", position=" + mPosition);
+                break;
         }
         mUserDefAttrListBean.tabPosition = mTabPosition;
         int selectPosition = mUserDefAttrListBean.selectPosition;
@@ -222,6 +248,17 @@
             // at once.
             mUserDefAttrListBean.UserDefAttrSubList.get(selectPosition).IsSelect = false;
             mUserDefAttrListBean.selectPosition = -1;
+        }
+        Class<?> eventClass = mIsModifyStyle ? EditSelectPatternStyleEvent.class : SelectPatternStyleEvent.class;
+        Log.d(TAG, "confirm: posting " + eventClass.getSimpleName() + ", position=" + mPosition
+                + ", tab=" + mTabPosition
+                + ", selectPosition=" + selectPosition + "->" + mUserDefAttrListBean.selectPosition
+                + ", hasSubBean=" + Tools.isNotNull(mSubBean));
+        // The event is the only way the choice leaves this screen, so without a subscriber it is
+        // lost although the screen closes as usual.
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(TAG, "confirm: no subscriber for " + eventClass.getSimpleName()
+                    + ", choice is lost, position=" + mPosition);
         }
         // Which event is posted depends on the flag from launch; both carry the same three values.
         if (mIsModifyStyle) {
